The congratulations dialog always shows the Facebook and Twitter share rows and always makes them clickable. Some screens that open it have nothing worth sharing, or the share flow makes no sense there, but they cannot turn the rows off. Callers should be able to open the dialog without the share rows, so that they are hidden and do nothing. Existing callers that pass only the placeholder text must keep getting exactly today's dialog, with both rows shown and working.

Today the fragment has a single constructor taking `placeholderValue`. At the end of `onViewCreated` it looks up `R.id.rlFacebook` and `R.id.rltwitter` through `findCachedViewById`, casts them to `RelativeLayout` and attaches an `ActionClickDispatcher(this, 9)` and a `ClickDispatcher2(this, 8)`. Nothing decides whether those rows should appear. Every instance of the dialog offers sharing, whatever screen opened it.

The need comes from how the dialog is built. The only input a caller has is the placeholder string. The program creates it as `CongratulationsDialogFragment(description)` and then configures the instance in an `apply` block, but nothing on the fragment controls the share rows. So a caller that wants a plain congratulation with just the done button has no option for it.

I will add a second constructor that takes `placeholderValue` and a boolean `showShareOptions`. I will store the flag in a public final field next to `placeholderValue`, in the same style. The existing one-argument constructor will delegate with `true`. Then `CongratulationsDialogFragment(description)` still compiles and behaves as before. The casts `target as CongratulationsDialogFragment` in the two dispatcher classes are not affected either, because the class and its existing members keep their names.

In `onViewCreated` I will replace the two listener lines with two calls to a small private helper. It takes the row id and the listener. It looks the row up through `findCachedViewById`, as the current lines do. When `showShareOptions` is true it attaches the listener exactly as today. When it is false it sets the row to `View.GONE` and attaches nothing. `View` is already imported, so `View.GONE` needs no new import, and `RelativeLayout` stays in use inside the helper.

I am deliberately not calling `setOnClickListener(null)` in the hidden branch. Passing null there would still make the view clickable, which is pointless for a hidden row. A freshly inflated row has no listener yet, so leaving it alone is enough. I am also not forcing `View.VISIBLE` in the shown branch. The rows already appear today without the code setting their visibility, and setting it explicitly would be a behaviour change I do not need.

I considered two other ways. One was a mutable setter that callers could use inside their `apply` block. But the fragment already treats its configuration as final constructor state, as `placeholderValue` does, and a setter called after `onViewCreated` would have no effect unless I also re-ran the binding. That is more surface for no gain. The other was to leave the listeners attached and only hide the rows. A hidden view does not receive touches, but binding dispatchers to a row the user can never reach is confusing to read. Skipping the listener keeps the intent obvious. A helper also avoids writing the same if/else twice, once per row, and gives a single place to extend if another share row is ever added.

One comment describes this behaviour and must change so it stays true. The file header says `onViewCreated` attaches click listeners to the done button and both rows. It will now say that the rows are only wired when share options are shown and are hidden otherwise. The new field and the new helper get short doc comments in the same style as `placeholderValue` and `viewCache`.

Here are two examples. With `new CongratulationsDialogFragment("12")`, today the welcome text gets "12" in place of "$[X]" and both rows are visible with their dispatchers attached. After the change the same call delegates with `showShareOptions` true, so the text and both listeners are identical. With `new CongratulationsDialogFragment("12", false)`, the welcome text still reads with "12". The done button still gets its `ClickDispatcher(this, 11)`. Both `rlFacebook` and `rltwitter` are `GONE`, and neither dispatcher is attached to a view. With a null placeholder and false, the text gets an empty string for "$[X]", as before, and the rows are hidden.

There are some edge cases. The layout may contain a heading or divider that belongs to the share rows. If so, it would stay visible when both rows are gone. I still have to check `dr_congratulation_dialog` for that, and if such a view exists it belongs in the same decision. The flag, like `placeholderValue`, lives only in a constructor field and is not stored in the fragment's arguments. A system-recreated instance is therefore no worse off than it already is for the placeholder. Fixing restoration for both is a separate matter. `findCachedViewById` caches the rows per view lifetime and `onDestroyView` clears that cache. When the view is recreated, the helper looks the rows up again and applies the flag again, so the hidden state survives view recreation within the same instance.

A test should cover both constructors. With the one-argument constructor, both rows are visible and clicking them reaches the same dispatchers as today. With `false`, both rows report `View.GONE` and have no click listener, while the welcome text and the done button behave exactly as in the default case. A check with `true` passed explicitly should match the one-argument form, to confirm the delegation really defaults to showing the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulations dialog whose welcome text is a localized message with the constructor's
- * placeholder value put in place of "$[X]". When the view is created, onViewCreated attaches click
- * listeners to the done button and the rlFacebook and rltwitter rows. It then resolves the message
+ * placeholder value put in place of "$[X]". When the view is created, onViewCreated attaches a click
+ * listener to the done button and, when share options are shown (the default), to the rlFacebook
+ * and rltwitter rows; when they are not shown those rows are hidden instead. It then resolves the message
  * text, loading the language cache first if that cache is empty, and sets the text. Views are
  * looked up through findCachedViewById, which keeps each found view per id until the view is
  * destroyed.
@@ -45,13 +46,23 @@
      */
     public final String placeholderValue;
     /**
+     * Whether the rlFacebook and rltwitter share rows are shown; when false they are hidden and
+     * get no click listeners.
+     */
+    public final boolean showShareOptions;
+    /**
      * Views already found, keyed by resource id; findCachedViewById fills it and onDestroyView
      * empties it.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     public CongratulationsDialogFragment(String placeholderValue) {
+        this(placeholderValue, true);
+    }
+
+    public CongratulationsDialogFragment(String placeholderValue, boolean showShareOptions) {
         this.placeholderValue = placeholderValue;
+        this.showShareOptions = showShareOptions;
     }
 
     @Override
@@ -103,8 +114,8 @@
         // For example, with placeholderValue "12" the "$[X]" marker in the message becomes "12";
         // with null it becomes empty.
         welcomeText.setText(StringUtils.replace(localizedString, "$[X]", placeholder == null ? "" : placeholder, false, 4));
-        ((RelativeLayout) findCachedViewById(R.id.rlFacebook)).setOnClickListener(new ActionClickDispatcher(this, 9));
-        ((RelativeLayout) findCachedViewById(R.id.rltwitter)).setOnClickListener(new ClickDispatcher2(this, 8));
+        bindShareRow(R.id.rlFacebook, new ActionClickDispatcher(this, 9));
+        bindShareRow(R.id.rltwitter, new ClickDispatcher2(this, 8));
     }
 
     /**
@@ -126,5 +137,18 @@
         return foundView;
     }
 
+    /**
+     * Attaches the listener to the share row with the given id when share options are shown;
+     * otherwise hides the row and leaves it without a listener.
+     */
+    private void bindShareRow(int id, View.OnClickListener listener) {
+        RelativeLayout row = (RelativeLayout) findCachedViewById(id);
+        if (this.showShareOptions) {
+            row.setOnClickListener(listener);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
